A show has a first channel and a channel count, but working with that range as a whole is awkward. To find the last channel, to check whether a channel id belongs to the show, or to switch the whole show to 16-bit precision, callers have to read both values and do the arithmetic themselves. Moving a show also takes two separate calls. This is easy to get wrong by one.

I would like the show to answer these range questions directly and to apply or drop high precision across all of its own channels. Existing methods and behaviour must stay as they are.

The show class is a thin wrapper over native calls through the `jshow` handle. For its channel layout it offers `getFirstChannel`, `getChannelsCount`, `setFisrtChannel` and `setChannelsCount`. Each one forwards straight to `NativeShow`, and the getters cast the result to `int`. High precision is controlled with `addHighPrecisionChannel(firstChannel, count)` and `removeHighPrecisionChannel(firstChannel, count)`. Both take an explicit range and pass it to the native side unchanged.

Nothing in the class treats the show's own channels as a range. The class comment only says a show may contain any number of channels. In practice a show is described by a starting channel and a count, which makes it a contiguous block. Every caller that wants the end of that block, or wants to test membership, has to combine the two getters by hand. Every caller that wants "all my channels in 16 bit" has to pass `getFirstChannel()` and `getChannelsCount()` back into the same object. These steps are small, but the off-by-one on the last channel is the classic mistake, and the same sum ends up repeated in every caller.

I want to add a few helpers that are built only from what the class already exposes. `getLastChannel` returns first plus count minus one. `containsChannel(int chan)` tests `chan >= first && chan < first + count`. `setChannelRange(first, count)` sets both values in one call. `addHighPrecisionForAllChannels` and `removeHighPrecisionForAllChannels` apply the existing per-range methods to the show's own range.

Each helper goes through the public methods rather than calling `NativeShow` directly. One reason is that the native binding stays in one place per operation. The other is that `XHL_CsaShow` extends this class and may probably override some of these, and the helpers then follow such overrides. I am not adding new native entry points. Everything needed is already reachable through the existing calls.

I chose to test membership against the exclusive bound `first + count` rather than `<= getLastChannel()`. With the exclusive bound, a show with zero channels naturally contains nothing, and the check reads the two native values only once each. `getLastChannel` for an empty show gives `first - 1`, and I will say so in its javadoc so nobody treats that value as a real channel.

For the whole-show precision helpers, the empty case needs an explicit decision. If `getChannelsCount()` returns 0 or less, I return without calling the native function at all. The native code's handling of a zero count has not been checked, and skipping the call is the safe and obvious meaning of "apply to no channels". When the count is positive, the helper calls `addHighPrecisionChannel(getFirstChannel(), count)` or the remove counterpart with exactly that range.

`setChannelRange` sets the first channel first and then the count, in that order. It does not validate the values, just as `setFisrtChannel` and `setChannelsCount` do not validate today. Adding checks here but not in the single-value setters would be inconsistent. I am also leaving the misspelled `setFisrtChannel` alone, because callers depend on that name. The new method simply calls it.

Here are some example values. Take a show whose first channel is 10 and whose count is 4. At present a caller who wants the last channel must compute 10 + 4 - 1 = 13 on their own. After the change, `getLastChannel()` returns 13, `containsChannel(13)` is true, `containsChannel(14)` is false and `containsChannel(9)` is false. `addHighPrecisionForAllChannels()` ends up calling `jaddHighPrecisionChannel(jshow, 10, 4)`, the same native call a careful caller would make by hand. For a show with first channel 5 and count 0, `getLastChannel()` returns 4, `containsChannel(5)` is false, and neither whole-show precision helper reaches the native side.

Nothing existing changes. Constructors, `channelSetting`, `addCustomFile` and the other methods keep their signatures and behaviour. `XHL_Scene` takes an `XHL_Show` and `XHL_CsaShow` subclasses it, and both keep working because the change only adds methods. None of the new names clash with the `finalize` override in the subclass. I will also reword the class comment so it describes a show as covering a contiguous channel range starting at its first channel. That is what the new methods assume, and the existing getters and setters already imply it.

A test should pin down several things: the last-channel arithmetic for a non-empty and an empty show; the inclusive lower bound and exclusive upper bound of `containsChannel`, including the channel just before first and the one just after last; the fact that the whole-show precision helpers forward exactly (first, count) and make no native call when the count is 0; and the fact that `setChannelRange` leaves `getFirstChannel` and `getChannelsCount` reporting the values it was given. Since these depend on native state, such tests probably need a live show handle or a stubbed native layer, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * "XHL_Show" class containing a scene group. A show may contain any
- * number of channels.
+ * number of channels, forming a contiguous range that starts at its first
+ * channel and spans its channel count.
  * 
  */
 public class XHL_Show {
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Add 16 bit precision (or more) for every channel of the show, from the
+     * first channel up to the last one. Does nothing if the show has no
+     * channel.
+     */
+    public void addHighPrecisionForAllChannels() {
+        int count = getChannelsCount();
+        if (count <= 0) {
+            return;
+        }
+        addHighPrecisionChannel(getFirstChannel(), count);
+    }
+
+    /**
      * Access settings to control curves and pseudo colors generation.
      * 
      * @param chan
@@ -84,6 +98,28 @@
      */
     public int getFirstChannel() {
         return (int) NativeShow.jgetFirstChannel(this.jshow);
+    }
+
+    /**
+     * Get last channel.
+     * 
+     * @return id of the last channel, or first channel - 1 if the show has no
+     *         channel.
+     */
+    public int getLastChannel() {
+        return getFirstChannel() + getChannelsCount() - 1;
+    }
+
+    /**
+     * Tell whether a channel belongs to the show.
+     * 
+     * @param chan
+     *            the channel id
+     * @return true if chan lies between the first and the last channel.
+     */
+    public boolean containsChannel(int chan) {
+        int first = getFirstChannel();
+        return chan >= first && chan < first + getChannelsCount();
     }
 
     /**
@@ -108,6 +144,18 @@
     }
 
     /**
+     * Remove (16bit to 8bit) conversion for every channel of the show. Does
+     * nothing if the show has no channel.
+     */
+    public void removeHighPrecisionForAllChannels() {
+        int count = getChannelsCount();
+        if (count <= 0) {
+            return;
+        }
+        removeHighPrecisionChannel(getFirstChannel(), count);
+    }
+
+    /**
      * Sets the channels count.
      * 
      * @param channelCount
@@ -125,6 +173,19 @@
      */
     public void setFisrtChannel(int firstChannelIndex) {
         NativeShow.jsetFisrtChannel(this.jshow, firstChannelIndex);
+    }
+
+    /**
+     * Sets the first channel and the channels count in one call.
+     * 
+     * @param firstChannelIndex
+     *            the first channel index
+     * @param channelCount
+     *            the channel count
+     */
+    public void setChannelRange(int firstChannelIndex, int channelCount) {
+        setFisrtChannel(firstChannelIndex);
+        setChannelsCount(channelCount);
     }
 
     /**
